The binding base for the starline manage screen takes seventeen view references through one constructor, and many neighbouring parameters share a type. If a caller passes a null or swaps two views, it still compiles and fails silently. The screen then shows rates under the wrong label or ignores a tap, with nothing in the log to explain why. When the binding is built, I want it to warn about missing or doubled-up views. With debug logging enabled for this class, it should also list which layout id ended up in each field, so wiring mistakes can be found from logcat.

Today the constructor of ResultBindingBase hands the root to the ViewDataBinding super constructor with no bindable fields. It then copies seventeen view references into public final fields and does nothing else. Nothing checks the values, and nothing reports them. The class's own documentation already names the weak spot: the eight rate TextViews sit next to each other, secondButton and thirdButton are both ImageView, and fifthButton comes last, after the rates. A mix-up in the argument order is a type-correct call, so the compiler cannot help. The screen that reads these fields, which takes recyclerView from the binding, would simply act on the wrong view.

I can't make the constructor reject a swap, because it has no way of knowing which view is "right". It could throw on a null. That would change what callers get today, though, and a diagnostics change should not turn a working but oddly wired screen into a crash. So the right tool is the log. I can detect two things for certain. A field can be null. The same view object can be passed for two parameters, which is the usual result of a copy-paste slip among the rate arguments. Both cases get a warning every time.

A real swap, where two distinct views trade places, can't be detected. It can be made visible, though. Every view normally carries its layout id. Resolving that id to its resource entry name and printing it beside the field name turns a swap into an obvious line in logcat: a field called singlePanaRate1 pointing at a view whose id says something else. This dump is seventeen lines per binding, which is too chatty for every build. So it runs only when Log.isLoggable reports DEBUG for the class's tag, and anyone investigating can enable it with a log property without rebuilding.

I considered putting the checks inline after each assignment. That would scatter seventeen near-identical blocks through the constructor. Instead I collect the field names and views into two parallel arrays in declaration order and walk them once from a private method called at the end of the constructor. At that point every final field is assigned, so reading them is safe. Keeping the names in a literal array, not deriving them through reflection, matches the plain style of the file and keeps the output stable.

Resolving the id needs care. A view may have no id at all, which shows up as View.NO_ID. Calling getResourceEntryName on that, or on an id generated at runtime, throws Resources.NotFoundException. The describe helper returns the simple class name with "without id" for the first case. It catches the exception and prints the id in hex for the second, so logging can never break construction. That needs imports for android.util.Log and android.content.res.Resources. I also add a tag constant named after the class.

The duplicate check compares each non-null view by identity against the ones before it. So a view passed three times yields one warning for the second occurrence and two for the third, each naming an earlier field it repeats. A null entry is reported once and skipped for both the duplicate check and the dump, so it does not produce a misleading "same view" warning with another null.

Two comments become inaccurate and need mending. The one beside the super call says the constructor stores the views only, which stops being true once it logs. The constructor's Javadoc should say that the silent-swap risk is now partly surfaced in the log. The field declarations, the constructor signature, the order of assignments and the public fields all stay exactly as they are. So ResultListBinding and the screen that reads recyclerView keep compiling and get the same objects.

For example, suppose doublePanaRate2 is accidentally passed the same TextView as doublePanaRate1. Today the constructor accepts it, and both fields hold one view, so the second rate never appears and nothing is logged. With the new code, the walk reaches index 9 and finds it identical to index 8. It warns "doublePanaRate2 is the same view as doublePanaRate1". Or suppose swipeRefresh arrives null: today the field is silently null, while with the new code the log carries "swipeRefresh is null". When the tag is set to DEBUG, a correct binding prints seventeen lines of the form "recyclerView -> RecyclerView @id/…".

A test under Robolectric or on device should pin three things. First, building the binding with a duplicated TextView logs exactly one warning naming both fields. Second, a null argument logs one null warning and no duplicate warning. Third, a view with NO_ID is described as "without id" instead of throwing. It should also confirm that no debug lines appear unless the tag is loggable at DEBUG.

@@ -4,6 +4,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
  * firstButton and fifthButton, and ImageView for the other three.
  */
 public abstract class ResultBindingBase extends ViewDataBinding {
+    private static final String TAG = "ResultBindingBase";
+
     public final MaterialCardView firstButton;
     public final ImageView secondButton;
     public final ImageView thirdButton;
@@ -56,10 +60,11 @@
 
     /**
      * Many adjacent parameters share a type (the eight rate TextViews; secondButton and
-     * thirdButton), so a swap compiles silently.
+     * thirdButton), so a swap compiles silently. Null or repeated views are logged as warnings, and
+     * with DEBUG enabled for the tag every field is logged with its layout id to expose swaps.
      */
     public ResultBindingBase(View root, MaterialCardView firstButton, ImageView secondButton, ImageView thirdButton, LinearLayout emptyView, RecyclerView recyclerView, ConstraintLayout rootLayout, ImageView fourthButton, SwipeRefreshLayout swipeRefresh, TextView doublePanaRate1, TextView doublePanaRate2, TextView singleDigitRate1, TextView singleDigitRate2, TextView singlePanaRate1, TextView singlePanaRate2, TextView triplePanaRate1, TextView triplePanaRate2, MaterialCardView fifthButton) {
-        // Stores the views only; zero observed local fields means no data is watched.
+        // Stores the views and logs their wiring; zero observed local fields means no data is watched.
         super(null, root, 0);
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -78,5 +83,52 @@
         this.triplePanaRate1 = triplePanaRate1;
         this.triplePanaRate2 = triplePanaRate2;
         this.fifthButton = fifthButton;
+        logViewWiring();
+    }
+
+    /**
+     * Warns about every view reference that is null or that was passed for more than one
+     * parameter; with DEBUG enabled for TAG, also lists each field with its resource entry name.
+     */
+    private void logViewWiring() {
+        String[] names = {
+                "firstButton", "secondButton", "thirdButton", "emptyView", "recyclerView",
+                "rootLayout", "fourthButton", "swipeRefresh", "doublePanaRate1", "doublePanaRate2",
+                "singleDigitRate1", "singleDigitRate2", "singlePanaRate1", "singlePanaRate2",
+                "triplePanaRate1", "triplePanaRate2", "fifthButton"};
+        View[] views = {
+                firstButton, secondButton, thirdButton, emptyView, recyclerView,
+                rootLayout, fourthButton, swipeRefresh, doublePanaRate1, doublePanaRate2,
+                singleDigitRate1, singleDigitRate2, singlePanaRate1, singlePanaRate2,
+                triplePanaRate1, triplePanaRate2, fifthButton};
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                Log.w(TAG, names[i] + " is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    Log.w(TAG, names[i] + " is the same view as " + names[j]);
+                }
+            }
+            if (verbose) {
+                Log.d(TAG, names[i] + " -> " + describe(view));
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " id 0x" + Integer.toHexString(id);
+        }
     }
 }
